The community area has parameter keys for banner and entry details, but the only community event name is the one for publishing a post. A screen that wants to report a banner or an entry being seen or tapped has no agreed name to send. Please provide separate event names for exposure and click of each, and document which keys go with them. Existing names and values must stay as they are.

The header says the community members after COMMUNITY_POST are keys for post, banner and entry details rather than event names. That leaves "community_post" as the only event name in the community area, and its own comment ties it to publishing a post. The details of a banner or an entry can be described, but there is no shared name for the moment it is shown or tapped. A caller then has two poor choices: reuse "community_post", which mixes banner taps with published posts, or write a literal of its own, which can drift from one screen to the next.

I want four names: exposure and click, each for banner and entry. One click event with a discriminator would be shorter, and a "type" parameter could carry the difference. But the two subjects carry different keys, so a shared event would have optional parameters whose presence depends on another value. Exposure stays apart from click so that a tap can be set against how often the item was seen. The values follow the shape of "community_post": lower case, underscores, area first.

Take a tap on a banner. At present the nearest constant is COMMUNITY_POST, so the report goes out as "community_post" and cannot be told from a publish by name. With the new names the caller sends COMMUNITY_BANNER_CLICK, which is "community_banner_click", along with the banner's id, name, action type and target. An entry scrolling into view becomes "community_entry_exposure" with code, name and type. The target page type and address belong to the click, because only a tap leads anywhere.

The new constants share the COMMUNITY_BANNER_ and COMMUNITY_ENTRY_ prefixes with the detail keys, so prefix alone does not tell an event from a key. For that reason each comment links the exact keys it expects instead of pointing at a prefix. I place the events directly after COMMUNITY_POST, ahead of COMMUNITY_POST_CREATOR_ID, so events and keys stay in two runs. The header sentence that calls everything after COMMUNITY_POST a key would become false, so it has to move its boundary to COMMUNITY_POST_CREATOR_ID and mention the new subjects.

Nothing that exists changes its name or value, which matters because the header notes that Java copies these constants into each class that reads them. The constants alone send nothing: screens still have to report them, and whoever receives the events probably has to register the four names first, which should be checked before they are used. A test can pin the four literal values, check that they differ from each other and from "community_post", and confirm that "community_post" and "creatorId" are still what they were.

@@ -1,8 +1,9 @@
 /*
  * Holds the string names and parameter keys for app events: vehicle-control shortcut clicks,
  * uninstall-page buttons, activation and cold or hot start, hall orders, test drives and product
- * buttons, profile edits, and community post publishing. The COMMUNITY_* members after
- * COMMUNITY_POST hold camelCase keys such as creatorId for post, banner and entry details rather
+ * buttons, profile edits, community post publishing, and the exposure and clicks of community
+ * banners and entries. The COMMUNITY_* members from COMMUNITY_POST_CREATOR_ID onwards hold
+ * camelCase keys such as creatorId for post, banner and entry details rather
  * than event names. Every member is a compile-time String constant, which Java copies into each
  * class that reads it, so a changed value only reaches callers that are recompiled. Several names
  * differ from their values, e.g. USER_INFO_MODIFY_AVATAR is "modify_avatar" and
@@ -107,6 +108,34 @@
      */
     public static final String COMMUNITY_POST = "community_post";
 
+    /**
+     * 社区Banner曝光
+     * 参数：{@link #COMMUNITY_BANNER_ID}、{@link #COMMUNITY_BANNER_NAME}
+     */
+    public static final String COMMUNITY_BANNER_EXPOSURE = "community_banner_exposure";
+
+    /**
+     * 社区Banner点击
+     * 参数：{@link #COMMUNITY_BANNER_ID}、{@link #COMMUNITY_BANNER_NAME}、
+     * {@link #COMMUNITY_BANNER_ACTION_TYPE}、{@link #COMMUNITY_BANNER_TARGET}
+     */
+    public static final String COMMUNITY_BANNER_CLICK = "community_banner_click";
+
+    /**
+     * 社区入口曝光
+     * 参数：{@link #COMMUNITY_ENTRY_CODE}、{@link #COMMUNITY_ENTRY_NAME}、
+     * {@link #COMMUNITY_ENTRY_TYPE}
+     */
+    public static final String COMMUNITY_ENTRY_EXPOSURE = "community_entry_exposure";
+
+    /**
+     * 社区入口点击
+     * 参数：{@link #COMMUNITY_ENTRY_CODE}、{@link #COMMUNITY_ENTRY_NAME}、
+     * {@link #COMMUNITY_ENTRY_TYPE}、{@link #COMMUNITY_ENTRY_PAGER_TYPE}、
+     * {@link #COMMUNITY_ENTRY_PAGE_URL}
+     */
+    public static final String COMMUNITY_ENTRY_CLICK = "community_entry_click";
+
     /** 用户ID */
     public static final String COMMUNITY_POST_CREATOR_ID = "creatorId";
 
